When the settings screen's format list holds the same format more than once, the dialog click does not bring it back in line with the stored date formats. A stale format that appears twice loses only one row, so it stays on screen even though it is no longer stored. A stored format shown twice keeps both rows. The dialog should leave the list with exactly one row per stored, non-empty format. Repeated rows should disappear along with the stale ones, and each disappearing row should get the same adapter notifications as any other removal.

The listener reconciles `fragment.formatList` with the set in `prefs.dateFormats`. It makes one pass over the list. Shown formats that are stored are struck from `oldSet`, and shown formats that are not stored go into `removed`. Every entry of `removed` is then taken out of the list. Whatever is left in `oldSet` is appended, skipping empty strings. Both loops rewrite the preference from the list and tell the adapter which rows moved.

The weak point is that the list is an `ArrayList`, not a set, so nothing here stops a format from appearing twice. The comparison does not handle that. `removed` is a `LinkedHashSet`, so a stale format shown twice appears in it only once. Its removal step then calls `formatList.indexOf(item)` and `formatList.remove(item)`, and both act on the first occurrence only. The second row survives. It is still shown even though the stored set no longer has it. Repeats of a stored format are never considered at all. The scan just calls `oldSet.remove(format)` a second time, which does nothing, and both rows stay.

Here is a concrete case: the list is [a, c, a, c] and the stored set is {a, b}. Today `removed` is {c} and `oldSet` is {b}. One c goes, leaving [a, a, c]. Then b is appended, giving [a, a, c, b]. The last line writes back {a, b}, so the stored value is right, but the screen shows four rows, one of them stale and one a repeat. After the change, both c rows are removed, leaving [a, a]. The repeated a collapses to [a], and appending b gives [a, b]. The screen and the stored set then agree.

For stale formats, the fix is to keep removing the item until `indexOf` returns -1. I look up the position before each removal, so every `notifyItemRangeRemoved(position, 1)` still names the row that actually disappears. The `notifyItemRangeChanged` call still covers the rows below it, whose delete buttons need their new positions. I switch from `remove(item)` to `remove(position)`. With the raw `ArrayList` and an `int` argument, that resolves to the index overload. It also guarantees the row removed is the one just reported, rather than relying on two separate first-occurrence searches agreeing. The preference write after the inner loop stays once per stale format, as before. That write goes through `toMutableSet`, so repeated rows never changed its content anyway.

For repeats of stored formats, I considered dropping them during the first scan. Removing from an `ArrayList` while an iterator walks it would throw, though, and the scan is meant to classify, not mutate. Instead the scan gains a small `shown` set and a `hasRepeats` flag. I only update these inside the branch where the format is stored, because stale repeats are already handled by the removal loop. After stale formats are gone and before the append loop, a separate pass runs only when `hasRepeats` is true. It walks the list by index and keeps the first occurrence of each format. A later occurrence is removed at its own index, and the index is not advanced, so the next row slides into place. Each removal sends the same pair of notifications as the stale-format loop.

This pass has to sit before the append loop. The append loop's `notifyItemRangeInserted(fmtList.size() - 1, 1)` assumes the list only grows at its end from that point on, and removing rows afterwards would be harder to reason about. The pass can also assume no stale formats remain. Every entry left is then a stored format, which means its first occurrence is the row to keep.

Keeping the first occurrence matches how the user sees the list. The earliest row of a format is the one that was probably added first, and later copies look like leftovers. When the pass finishes, I rewrite the preference from the list once, in the same shape the other loops use: `PreferenceValue` cast from `prefs.dateFormats`, then `set(CollectionsKt.toMutableSet(...))`. No new calls or imports are needed. The closing write of the original `formats` set and the log line stay as they are, so the stored value after a click is the same as today. Only the rows shown differ.

Edge cases follow from this. If nothing repeats, `hasRepeats` stays false and the new pass is skipped entirely, so behaviour and notifications are exactly as before. If a stale format appears three times, the loop removes all three and sends three removal notifications, each for the row's current index. In the list [c, c] with stored {a}, both c rows go and a is appended, giving [a]. An empty string stored and shown twice counts as a repeat of a stored format and collapses to one row. It is never appended, as the existing comment says, so that part is unaffected.

The header comment needs to mention that repeated rows collapse and that stale formats lose every row. The comment above the removal step should say that every occurrence of a stale format goes. The example comment on `oldSet` stays true, because the classification of formats into `removed` and `oldSet` does not change.

A test should build a fragment whose list is [a, c, a, c] with stored {a, b} and assert that the list ends as [a, b]. It should also check that the adapter receives one removal notification per disappearing row, at positions 1, 2 and 1: first c at index 1 in [a, c, a, c], then c at index 2 in [a, a, c], then the repeated a at index 1 in [a, a]. A second case without repeats should confirm that the notifications are identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click by bringing the settings fragment's displayed format list in line with
  * the date-format set in preferences. Formats that are shown but not in the set are removed one at
- * a time, each with adapter notifications. Formats in the set that are not shown are appended.
+ * a time, each with adapter notifications; a removed format loses every row it has. Repeated rows
+ * of a format that is in the set collapse to its first row. Formats in the set that are not shown
+ * are appended.
  * After each change the preference is rewritten from the list, and at the end the set read at the
  * start is written back and logged.
  */
@@ -42,10 +44,17 @@
         Set removed = new LinkedHashSet();
         ArrayList formatList = fragment.formatList;
 
+        // Stored formats seen so far in the list, to notice ones that are shown more than once.
+        Set shown = new LinkedHashSet();
+        boolean hasRepeats = false;
+
         Iterator it = formatList.iterator();
         while (it.hasNext()) {
             String format = (String)it.next();
             if (formats.contains(format)) {
+                if (!shown.add(format)) {
+                    hasRepeats = true;
+                }
                 oldSet.remove(format);
             } else {
                 removed.add(format);
@@ -57,17 +66,21 @@
             String item = (String)it.next();
             formatList = fragment.formatList;
 
-            // The index is taken before removal, so the notifications refer to the row that
-            // disappears.
+            // The index is taken before each removal, so the notifications refer to the row that
+            // disappears. A format shown more than once loses every row, not just the first.
             int position = formatList.indexOf(item);
-            formatList = fragment.formatList;
-            formatList.remove(item);
+            while (position >= 0) {
+                formatList = fragment.formatList;
+                formatList.remove(position);
 
-            ItemAdapter formatAdapter = fragment.formatAdapter;
-            formatAdapter.notifyItemRangeRemoved(position, 1);
-            // The rows below moved up one; binding them again gives their delete buttons the new
-            // positions.
-            formatAdapter.notifyItemRangeChanged(position, fragment.formatList.size() - position);
+                ItemAdapter formatAdapter = fragment.formatAdapter;
+                formatAdapter.notifyItemRangeRemoved(position, 1);
+                // The rows below moved up one; binding them again gives their delete buttons the
+                // new positions.
+                formatAdapter.notifyItemRangeChanged(position, fragment.formatList.size() - position);
+
+                position = fragment.formatList.indexOf(item);
+            }
 
             prefs = fragment.userPreferences;
 
@@ -77,6 +90,32 @@
             // After each removal the preference is overwritten with the current list as a set, so
             // it follows each intermediate state.
             listPref.set(CollectionsKt.toMutableSet(fmtList));
+        }
+
+        // Only stored formats are left in the list now; keep the first row of each and drop the
+        // repeats, before anything is appended at the end.
+        if (hasRepeats) {
+            Set kept = new LinkedHashSet();
+            formatList = fragment.formatList;
+            int position = 0;
+            while (position < formatList.size()) {
+                String item = (String)formatList.get(position);
+                if (kept.add(item)) {
+                    position++;
+                    continue;
+                }
+                formatList.remove(position);
+
+                ItemAdapter formatAdapter = fragment.formatAdapter;
+                formatAdapter.notifyItemRangeRemoved(position, 1);
+                formatAdapter.notifyItemRangeChanged(position, formatList.size() - position);
+            }
+
+            prefs = fragment.userPreferences;
+
+            PreferenceValue listPref = ((PreferencesStore)prefs.dateFormats);
+
+            listPref.set(CollectionsKt.toMutableSet(fragment.formatList));
         }
 
         it = oldSet.iterator();
